Scanning a code that only partly resembles one of ours can crash the scan instead of being turned down. Any link whose "param" value is not the JSON we expect makes the parser throw, although a decoder that does not match is supposed to hand over quietly. A route code with an id too large for an int can fail the same way. People point the camera at anything, so scanned content should never cause these exceptions. An unreadable "param" should count as no match, and an unreadable route id should be skipped as non-numeric ids already are.

The contract at the top of the class is simple: a decoder returns null when a string is not its own, null passes control to the next decoder, and null at the end means nothing matched. Two spots break that contract. Both take text straight from the scanned string and feed it to a conversion that reports bad input by throwing, and neither has anything around it to turn the exception into the quiet answer the rest of the class relies on.

The plainer case is the JSON decoder. Once the "param" value is non-empty, it goes directly into Gson's fromJson with QrCodeBean as the target. The comment above that call admits that malformed JSON makes Gson throw and that the exception reaches the caller of parseResult. The null check right after it only covers Gson returning null, which is a different and much rarer outcome than text Gson cannot map onto the bean at all.

This needs no damaged code of ours to happen. "param" is an ordinary query name, so a link from some unrelated poster or package can easily carry it. Take a link whose query is param=hello. The value is not empty, so fromJson is asked to build an object out of a bare word and throws a JsonSyntaxException, because it expects an object and finds a string. The user has scanned something irrelevant, and the scan ends in an exception rather than in the null that means an unknown code.

The second case sits in the route decoder. Each of the four ids is checked with BleWifiUtils.isNumeric and then passed to Integer.valueOf. That check probably looks only at whether the characters are digits, and digits alone do not make an int. With deviceSubtypeId equal to 99999999999, such a check passes and Integer.valueOf throws a NumberFormatException, since the largest int is 2147483647. If the check also lets an empty field through, that field fails in the same way.

For the JSON side the right answer follows from the contract: a value Gson cannot read into the bean is not our code, so the decoder should produce null. I move the conversion into a small method, readQrCode, which returns the bean or null. The existing test for a null bean then handles both outcomes, and the branch that builds a result stays untouched. With param=hello, readQrCode returns null and the decoder reports no match.

I catch JsonParseException rather than something wider. It is the parent of JsonSyntaxException, so it covers both broken syntax and well-formed JSON of the wrong shape, such as a bare number or an array where an object is expected. Catching RuntimeException would also swallow mistakes of our own, for example a bean class that Gson cannot handle, and those should stay loud. The only new import this needs comes from the library already in use here.

For the ids there are two defensible answers. One is to reject the whole route as soon as an id does not fit. The other is to treat the oversized id as the code already treats a non-numeric one: skip it and leave whatever the bean holds. I take the second, because the comment at that spot states this policy and a caller already has to live with a skipped id. Having abc skipped while 99999999999 throws the route away would be a new distinction with nothing behind it.

The four id checks are identical apart from the field, so guarding each one separately would mean four copies of the same try block. A single helper, readId, takes the text and returns an Integer, or null when it cannot be used. It keeps the isNumeric check in front of the conversion. That matters because Integer.valueOf accepts a leading sign, so dropping the check could start accepting values such as -5 that are probably skipped at present.

Traced through with deviceSubtypeId 99999999999, deviceTypeId 31, productBrandId 5 and bindIntType 2, the present lines throw at the very first conversion, so neither the type, the brand nor the bind type is ever set. Under the new lines readId gives null for the subtype, that setter is not called, and the other three receive 31, 5 and 2. Decoding then carries on to the bind type check as it does for any other route.

The bind type deserves a separate look, because it decides whether the route is accepted. If bindIntType is the oversized field, it is skipped and the comparison with 1 runs against the value the bean starts with. That is exactly what happens to a non-numeric bind type, so I add no special case. A readable 1 still reaches the bean through readId and is still turned away by that comparison, which leaves the fall-through to the other decoders intact.

Ordering does not shift either. When the JSON decoder now yields null for unreadable content, the barcode decoder gets its turn, which the exception used to prevent. It accepts only strings of exactly 13 characters beginning with 69, so a link carrying a bad "param" will in practice end as null overall. That is the same result an unknown WIFI: string or 7901234567892 gets from parseResult today, so callers already have to cope with it.

The visible difference for a caller is therefore narrow: in these two situations an exception becomes null or a route result lacking one id. If some screen wraps the parser in its own catch to show an invalid code message, that handler would go quiet and the null path would have to show the message. I think that is unlikely to be a problem, since null is the documented answer for an unknown code, but it is worth checking before release.

Some comments have to move along with the behaviour. The remark that nothing catches Gson's exception becomes false and has to go. The one about non-numeric ids needs to speak of ids that cannot be read. The class header and the description of parseResult should say what happens to unreadable content, because that is where someone writing a caller will look. The requirement that the input is not null is a separate matter and keeps its wording.

Tests should pin both halves. For JSON: param=hello, a truncated object and a bare number each give null, while a valid object still comes back as KIND_JSON. For routes: an oversized subtype yields a result whose other ids are intact, 2147483647 is still stored, 2147483648 is skipped, and an oversized bind type behaves like a non-numeric one. A route with bind type 1 belongs there too, to show that it is still not accepted as a route.

@@ -3,7 +3,9 @@
  * match in a HeTQrResultBean tagged with a kind constant. A slash-separated route ending in six
  * fields is tried first. Next comes a JSON object carried in the "param" query parameter of a URI,
  * then a 13-character string starting with "69". A decoder returns null when it does not match,
- * which hands control to the next one; if none match, the result is null.
+ * which hands control to the next one; if none match, the result is null. Unreadable content does
+ * not throw: a "param" value that is not the expected JSON counts as no match, and a route id that
+ * cannot be read as an int is left out of the bean.
  */
 package com.calsalio.bind.logic.sdk.qr.parse.impl;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsalio.bind.logic.bean.device.DeviceProductBean;
 import com.calsalio.bind.logic.constant.BindMode;
 import com.calsalio.bind.logic.sdk.qr.bean.HeTQrResultBean;
@@ -47,6 +50,8 @@
     /**
      * The input must not be null, because the route decoder splits it before any check. A route
      * with bind type 1 yields null there and still falls through to the JSON and barcode decoders.
+     * A "param" value that Gson cannot read yields null in the JSON decoder and falls through to
+     * the barcode decoder, so a foreign link ends as null like any other unknown code.
      */
     public HeTQrResultBean parseResult(String str) {
         HeTQrResultBean hetQrResultBean = null;
@@ -102,18 +107,23 @@
             //验证命名字段完整性
             if (qrCodeStr != null && qrCodeStr.equalsIgnoreCase("qrcode")) {
                 deviceBindCodeBean.setDeviceMacAddr(deviceMac);
-                // Non-numeric ids are skipped, leaving whatever value the bean already holds.
-                if (deviceSubtypeId != null && BleWifiUtils.isNumeric(deviceSubtypeId)) {
-                    deviceBindCodeBean.setDeviceSubtypeId(Integer.valueOf(deviceSubtypeId));
-                }
-                if (deviceTypeId != null && BleWifiUtils.isNumeric(deviceTypeId)) {
-                    deviceBindCodeBean.setDeviceTypeId(Integer.valueOf(deviceTypeId));
-                }
-                if (productBrandId != null && BleWifiUtils.isNumeric(productBrandId)) {
-                    deviceBindCodeBean.setBrandId(Integer.valueOf(productBrandId));
-                }
-                if (bindIntType != null && BleWifiUtils.isNumeric(bindIntType)) {
-                    deviceBindCodeBean.setBindType(Integer.valueOf(bindIntType));
+                // Ids that cannot be read as an int are skipped, leaving whatever value the bean
+                // already holds.
+                Integer subtypeValue = readId(deviceSubtypeId);
+                if (subtypeValue != null) {
+                    deviceBindCodeBean.setDeviceSubtypeId(subtypeValue);
+                }
+                Integer typeValue = readId(deviceTypeId);
+                if (typeValue != null) {
+                    deviceBindCodeBean.setDeviceTypeId(typeValue);
+                }
+                Integer brandValue = readId(productBrandId);
+                if (brandValue != null) {
+                    deviceBindCodeBean.setBrandId(brandValue);
+                }
+                Integer bindTypeValue = readId(bindIntType);
+                if (bindTypeValue != null) {
+                    deviceBindCodeBean.setBindType(bindTypeValue);
                 }
                 //验证命名字段完整性
                 if (deviceBindCodeBean.getBindType() != 1) {
@@ -130,6 +140,23 @@
         return deviceCodeResult;
     }
 
+    /**
+     * Reads one numeric field of a route. Returns null when the text is not numeric, and also when
+     * it is numeric but cannot be held in an int, so that both are skipped in the same way.
+     */
+    private Integer readId(String text) {
+        Integer id = null;
+        if (text != null && BleWifiUtils.isNumeric(text)) {
+            try {
+                id = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Passing isNumeric does not guarantee that the value fits an int.
+                id = null;
+            }
+        }
+        return id;
+    }
+
     private HeTQrResultBean parseJson(String url) {
         HeTQrResultBean hetQrResultBean = null;
 
@@ -138,9 +165,9 @@
         if (TextUtils.isEmpty(param)) {
             hetQrResultBean = null;
         } else {
-            // Malformed JSON makes Gson throw, and nothing here catches it, so the exception
-            // reaches the caller of parseResult.
-            QrCodeBean qrCodeBean = new Gson().fromJson(param, QrCodeBean.class);
+            // Any link may carry a "param" of its own, so a value that is not our JSON is simply
+            // not a match.
+            QrCodeBean qrCodeBean = readQrCode(param);
             if (qrCodeBean == null) {
                 hetQrResultBean = null;
             } else {
@@ -150,6 +177,21 @@
 
 
         return hetQrResultBean;
+    }
+
+    /**
+     * Reads the JSON payload. Returns null when the text is malformed or does not have the shape
+     * of a QrCodeBean, for example a bare word or an array.
+     */
+    private QrCodeBean readQrCode(String param) {
+        QrCodeBean qrCodeBean = null;
+        try {
+            qrCodeBean = new Gson().fromJson(param, QrCodeBean.class);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException too; other exceptions are not about the scanned text.
+            qrCodeBean = null;
+        }
+        return qrCodeBean;
     }
 
     private HeTQrResultBean parseBarcode(String str) {
